Swipes are currently judged against fixed limits of 100 raw pixels of distance and 100 pixels per second of speed. On a dense screen, 100 pixels is a very short finger movement, so small, accidental flicks count as swipes. On a low-density screen the same limit asks for a longer gesture. Swipe detection should demand the same physical length and speed on every display, keeping today's behaviour on a baseline-density screen. Subclasses should also be able to read the limits that are actually in force, for example to align their own gesture handling with them.

Today the nested gesture listener holds two private int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute deltaX or deltaY against the first and the absolute velocityX or velocityY against the second. Both comparisons are strict. The deltas come straight from MotionEvent.getX and getY, so they are physical pixels. The velocities are handed over by GestureDetector, which reports them in pixels per second. So both limits are raw pixel values and ignore the screen density entirely.

That is the actual weakness. A 100 pixel swipe is about 16 mm of finger travel on a baseline screen with density 1.0. On a screen with density 3.0 it is about a third of that, short enough that a loose tap with a little drift can pass as a swipe. The speed limit shrinks the same way. The file's own job is to decide what counts as a swipe, so making that decision independent of the hardware is the change that belongs here.

My plan is to state the base limits in density-independent pixels and dp per second. The constructor converts them once, by multiplying with context.getResources().getDisplayMetrics().density, and stores the results as float fields on the outer class. The constructor already receives a Context for the GestureDetector, so no new parameter is needed and every existing construction keeps compiling. The nested SwipeGestureListener is a non-static inner class, so it can read the outer fields directly. Its own constants and their Javadoc go away, and onFling compares against swipeThreshold and swipeVelocityThreshold instead.

I considered two other ways to get the pixel values. TypedValue.applyDimension with COMPLEX_UNIT_DIP gives the same number as multiplying by density, but it needs an import and adds nothing. ViewConfiguration.getScaledMinimumFlingVelocity and getScaledTouchSlop are density-aware too. However, their values differ from 100 and vary between platform versions, so they would change which gestures fire even on a baseline screen. Keeping the base numbers at 100 and only scaling them means a density 1.0 device behaves exactly as it does now. That is the smallest observable change that still fixes the problem.

Subclasses override the onSwipe hooks, and some of them probably want to know the limits, for instance to ignore short drags in their own onTouch override. So I expose the converted values through two protected getters, getSwipeThreshold and getSwipeVelocityThreshold. They are protected rather than public because only subclasses have a reason to ask. I am not adding a way to set the limits. That would be a separate feature, and making it part of this one would widen the surface without need.

Here are the example values. For a fling from (0,0) to (150,40) with velocityX 500, the current code sees |dx| 150 greater than |dy| 40, 150 greater than 100 and 500 greater than 100. It calls onSwipeRight and returns true, whatever the device. After the change, at density 1.0 the limits are 100 and 100 and the result is identical. At density 3.0 the limits become 300 and 300. The speed of 500 still passes, but the distance of 150 falls short, so no hook runs and false is returned. A vertical fling from (0,0) to (20,-350) with velocityY -400 on that density 3.0 screen has |dy| 350 greater than 300 and |velocityY| 400 greater than 300, with dy negative. onSwipeUp runs both today and afterwards.

There are a few edge cases. The comparisons stay strict, so at density 3.0 a distance of exactly 300 or a speed of exactly 300 does not fire, just as exactly 100 does not fire today. On ldpi screens with density 0.75 the limits drop to 75, so slightly shorter swipes are accepted than now. That is intended, because it matches the physical length on other screens. The density is read once in the constructor. If the display configuration changes, the view and its listener are normally recreated, so a stale value is unlikely to matter in practice. The axis choice, the direction tests, the result flag and the catch that prints exceptions all stay as they are. The onSwipeRight and onSwipeLeft defaults still throw, and onSwipeUp and onSwipeDown are still empty.

Several comments have to follow the change. The header promises only "the thresholds", so I add a sentence that they are given in dp and scaled. The Javadoc that said both limits must exceed 100 moves to the new outer constants and says the limits are in dp and dp per second and that both are strict. The worked example inside onFling currently claims the values are "above 100". I rewrite it to name the density and show the density 3.0 outcome, so it does not become misleading.

A test should pin down three things. A device with density 1.0 keeps today's decisions for fling pairs right around 100. On a density 3.0 device a 150 pixel fling calls no hook and returns false, while a 350 pixel fling at 500 pixels per second calls the right hook and returns true. The getters report 100 and 300 on those two densities. Simulated MotionEvents fed through onTouch with a mocked DisplayMetrics would cover this without a real device.

Nothing outside this class needs adjusting. No usages of the listener turn up elsewhere, and any subclass built elsewhere keeps compiling, because the constructor signature and the hook names are unchanged. The removed constants were private to the inner class, and the new getters are purely additive.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four direction hooks for subclasses to override. onTouch
  * feeds every event to a GestureDetector. Its listener classifies a fling by the axis with the
  * larger movement and calls the matching hook only when both distance and speed pass the
- * thresholds.
+ * thresholds. The thresholds are set in density-independent pixels and converted to physical
+ * pixels for the device's screen density, so a swipe feels the same on every display.
  */
 package media.talkative.mobify.utilities;
 
@@ -13,15 +14,42 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Base limits in density-independent pixels (dp) and dp per second. Both are strict: the
+     * distance and the velocity must each exceed their limit once converted to physical pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
         super();
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         return detector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the distance, in physical pixels, that a fling must exceed to count as a swipe.
+     */
+    protected float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the velocity, in physical pixels per second, that a fling must exceed to count as
+     * a swipe.
+     */
+    protected float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeRight() {
@@ -40,13 +68,6 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both limits are strict: the distance in pixels and the velocity in pixels per second
-         * must each exceed 100.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -61,11 +82,12 @@
                 final float deltaY = motionEventEnd.getY() - motionEventStart.getY();
                 final float deltaX = motionEventEnd.getX() - motionEventStart.getX();
 
-                // Example: start (0,0), end (150,40) and velocityX 500 give |dx| 150 > |dy| 40,
-                // with both distance and speed above 100 and dx positive, so onSwipeRight runs and
-                // true is returned.
+                // Example: start (0,0), end (150,40) and velocityX 500 at density 1.0 give
+                // |dx| 150 > |dy| 40, with both distance and speed above the limits of 100 and dx
+                // positive, so onSwipeRight runs and true is returned. At density 3.0 the limits
+                // become 300, so the distance of 150 falls short and false is returned.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(deltaX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (deltaX > 0) {
                             onSwipeRight();
                         } else {
@@ -73,7 +95,7 @@
                         }
                         result=true;
                     }
-                } else if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(deltaY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (deltaY > 0) {
                         onSwipeDown();
                     } else {
